The two-button dialog only tells its caller when the confirm button is tapped. Tapping the cancel button just closes the dialog silently. Several screens use it as a permission prompt with "同意"/"拒绝" labels. Those screens cannot react when the user refuses, for example to explain why the feature stays unavailable or to stop a follow-up flow.

Callers should be able to register an optional callback that runs when the cancel button is tapped. Callers that only care about confirm must keep compiling and behaving exactly as they do now.

Today `handleClick` treats the two buttons differently. On `R.id.tvConfirm` it calls `mOnClickListener.onConfirm(v)` if a listener is set, then calls `dismiss()`. On `R.id.tvCancel` it calls only `dismiss()`. The comment there says why: the listener interface has no cancel callback to notify. `OnClickListener` declares only `onConfirm`, and its javadoc says only confirm is reported.

That is a real gap for a prompt whose left button means "refuse". Some screens build the dialog with `setLeftTxt("拒绝")` in front of a permission request. At the moment they have no way to learn that the user tapped it.

The obvious fix is to add `onCancel(View)` to `OnClickListener`, but that breaks callers. Several activities and a fragment create anonymous `CommonTwoBtnDialog.OnClickListener` classes that implement only `onConfirm`. One new abstract method would stop all of them compiling. A default method would avoid that, but only if the build supports Java 8 interface desugaring, which I would still have to check. That is a fragile thing to rely on for a small option.

I also reject the platform `Dialog` cancel listener. It reacts to cancellation of the underlying dialog, meaning the back key or outside taps, not to our own button. It would also reach past `BaseDialog` into its `dialog` field for a purpose that belongs to this class.

So I add a separate nested interface, `OnCancelListener`, with `onCancel(View v)`. It gets its own field, `mOnCancelListener`, and a chainable `setOnCancelListener` that returns `this`, like the other setters. That matches the builder style callers already use. It also leaves `OnClickListener` and `setOnClickListener` untouched, so every existing call compiles and behaves the same.

In `handleClick`, the cancel case mirrors the confirm case. It null-checks the listener, calls `onCancel(v)`, then dismisses. Notifying before dismissing keeps the order consistent between the two buttons. It also means the callback runs while the dialog is still on screen, just as `onConfirm` does.

The comment in the cancel case becomes false and needs rewording. The javadoc on `OnClickListener` also has to change: "Only confirm is reported" stops being true of the dialog as a whole, so it should say it reports the confirm button. The file header says cancel only dismisses, which also becomes false. I reword it to say each button notifies its own optional listener before dismissing.

Edge cases. With no cancel listener set, the cancel path reduces to a bare `dismiss()`, identical to today. The `View` passed to `onCancel` is the tapped `tvCancel`, matching how `onConfirm` receives `tvConfirm`. A listener that dismisses the dialog itself leads to a second `dismiss()` call. The confirm path already has the same shape, so that is no new risk, and `BaseDialog.dismiss` probably tolerates it. Setting a cancel listener never changes what the confirm button does, and the reverse also holds.

Two examples show the change. A dialog built with `setLeftTxt("拒绝")` and only `setOnClickListener(...)`: tapping "拒绝" closes the dialog and calls nothing, before and after the change. The same dialog with a cancel listener added: today there is no way to attach one. After the change, tapping "拒绝" calls `onCancel` with the `tvCancel` view and then closes the dialog, while tapping "同意" still calls only `onConfirm` and closes it.

A test should pin down several things:
- Tapping cancel with a cancel listener calls `onCancel` once and then dismisses.
- Tapping confirm never calls `onCancel`.
- Tapping cancel with no cancel listener still dismisses without error.
- Setting only the click listener leaves the cancel button's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic confirm prompt with a title, a message and two buttons, built on BaseDialog. Button
  * clicks pass through BaseDialog.onClick to handleClick: confirm notifies the optional
- * OnClickListener and then dismisses, while cancel only dismisses. initView disables outside taps
- * and the back key, and the chainable setters change the texts after construction.
+ * OnClickListener and cancel notifies the optional OnCancelListener, each before dismissing.
+ * initView disables outside taps and the back key, and the chainable setters change the texts
+ * after construction.
  */
 package com.weltetra.mlvb.phonetics.dialog;
 
@@ -24,6 +25,7 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
 
     public CommonTwoBtnDialog(Context context) {
         super(context);
@@ -58,8 +60,11 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                // Cancel only closes the dialog; the listener interface has no cancel callback to
-                // notify.
+                // Cancel reports through its own listener so confirm-only callers are unaffected;
+                // the dialog closes either way.
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(v);
+                }
                 dismiss();
                 break;
             case R.id.tvConfirm:
@@ -129,9 +134,24 @@
     }
 
     /**
-     * Only confirm is reported, and the dialog dismisses right after onConfirm returns.
+     * Optional; when none is set the cancel button just closes the dialog.
+     */
+    public CommonTwoBtnDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Reports a tap on the confirm button, and the dialog dismisses right after onConfirm returns.
      */
     public interface OnClickListener {
         void onConfirm(View v);
     }
+
+    /**
+     * Reports a tap on the cancel button, and the dialog dismisses right after onCancel returns.
+     */
+    public interface OnCancelListener {
+        void onCancel(View v);
+    }
 }
